The organization detail page breaks down when the server sends incomplete data. If the profile reply lacks any one field, such as the appointment count, the whole header stays blank, even though the name, address and summary arrived. A logo or picture path shorter than three characters crashes the page. Tapping the picture when there is none still opens the viewer with nothing to show. One consultant entry missing a field empties the whole grid. Each field and entry should show what arrived, blanking only what is missing, so partial data still gives a usable page.

The profile reply is parsed in DetailsHandler. It takes the result object and reads nine keys with getString before it touches any view. The existing comment says so: a missing key throws JSONException, the catch at the end prints it, and the header stays as it was. Because that header starts out blank, a reply that leaves out only "number" shows nothing at all. The name, area, address, summary, logo and picture are all lost with it. One missing optional field costs the whole page.

The image paths have a worse failure. The logo and the picture are each checked for null and for the empty string, and then substring(3) cuts the first three characters. A stored "abcx.png" becomes HTTP_IMAGE_URL + "x.png", as the comment describes. A stored "ab" makes substring(3) throw StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it escapes handleMessage on the main thread and takes the activity down. A path of exactly three characters yields just the image host. A JSON null comes out of getString as the text "null", which passes the non-empty check and turns into a URL ending in "l". Both of those send ImageLoader a request that cannot succeed instead of showing the default drawable.

The picture tap has a gap of its own. image is only assigned when the reply carries a non-empty picture. onClick nevertheless calls imageBrower(0, image) every time. With no picture, the viewer is started with a null "image_urls" extra, and the viewer probably cannot show that.

The consultant grid in ToData has the same all-or-nothing shape as the header. getString on each of id, face and nickName means one incomplete entry throws. The catch then discards every other entry that was already parsed, and the grid stays empty.

The outcome I want: a missing key blanks only its own view or cell, a bad image path falls back to the same default drawable as an empty one, and the picture tap opens the viewer only when there is something to open. What still counts as a broken reply stays broken: no JSON at all, no result object, or a result that is not an array. Those keep throwing JSONException and leave the page as it was, which the comments already promise.

For the header I switch every read inside result to optString with an empty-string default. The lines that follow already treat the text "null" as blank. If I turn a missing key into "", the two cases merge naturally. The one JSON read that can still throw is getJSONObject("result"), and the comment above it needs to say that instead of claiming that any missing key aborts. The empty-result check and the early break stay untouched.

The five text views repeat the same if/else on equals("null"), and the two images repeat the same null, empty and substring logic. I fold each pattern into one private helper. setTextOrEmpty clears the view when the value is null or "null" and shows it otherwise. toImageUrl returns the full URL, or null when the path is null, empty, "null", or three characters or fewer. Putting the length check in one place is what closes the crash, and it keeps the existing trimming rule and its example in exactly one comment. I considered catching StringIndexOutOfBoundsException next to the JSONException, but that would again throw away every header field after the logo. Checking the length first keeps the fields independent.

On the picture side, a null from toImageUrl now also sets image back to null, next to showing icon_normal_image. Before, a second reply without a picture would have left an older list in place, so the viewer would have opened a picture the page no longer shows. The onClick case then opens the viewer only when image is non-null and non-empty; otherwise the tap does nothing. Index 0 stays correct, since the list still holds one URL at most.

In ToData I read each entry with optJSONObject and skip an entry that is not an object, because it has nothing to put in a cell. The three keys come through optString with an empty default. If every entry is skipped, the list ends up empty. In that case I build no adapter, in line with the existing rule that an empty array leaves the grid as it was. The adapter probably already copes with a face of "null", since getString produced that for JSON nulls before. Whether it copes with an empty face still has to be checked in the adapter, but an empty cell image is far better than no grid.

Nothing a caller passes changes. Both launch paths put a String "id" extra on the intent, and that is still read the same way. The request URLs, the message code 1 and the Volley listeners stay as they are, and so do the default drawables and the "null" blanking rule.

Two examples make the difference concrete. Take a result with name "A", areaName "X", address "Y", summary "Z", logo "abcx.png", picture "" and no "number" key. Today getString("number") throws, and the header shows nothing. With the new lines the name, area, address and summary read A, X, Y and Z. The count is blank, the logo loads from HTTP_IMAGE_URL + "x.png", the picture shows icon_normal_image, and tapping it does nothing. Now take the same reply with logo "ab". Today the app crashes in substring. With the new lines toImageUrl returns null and the logo shows default_head.

For the grid, take a result array of three entries where the second lacks "face". Today no adapter is set. With the new lines there are three cells, and the second has an empty face. An array like [5, {"id":"1","face":"f","nickName":"n"}] gives one cell instead of none.

A test should pin down each of these. A missing text key blanks only its view, and "null" still blanks. Logo or picture paths of "", "null", "ab" and "abc" all fall back to the default drawable without throwing, and "abcx.png" still maps to "x.png". The picture tap launches no activity when the reply had no usable picture. A grid entry with a missing key or a non-object entry does not drop the rest. An all-invalid array leaves the previous adapter alone, and a reply with no result object still leaves both header and grid unchanged.

@@ -73,7 +73,7 @@
 
     /**
      * Single-entry list holding the full picture URL, set only when the profile reply carries a
-     * non-empty picture; it is handed to the image viewer on tap.
+     * usable picture path and cleared otherwise; it is handed to the image viewer on tap.
      */
     private ArrayList<String> image;
 
@@ -147,8 +147,11 @@
 
             case R.id.consultancy_details_picture://图片
 
-                // Index 0 is the only position, since image never holds more than one URL.
-                imageBrower(0,image);
+                // Index 0 is the only position, since image never holds more than one URL. When
+                // the reply had no usable picture, the tap opens nothing.
+                if (image != null && !image.isEmpty()) {
+                    imageBrower(0,image);
+                }
                 break;
 
 
@@ -182,24 +185,25 @@
                     ConsultancyInfo consultancyInfo = null;
                     JSONObject jsonObjectData;
                     try {
-                        // Every getString below runs before any view is touched, so a missing
-                        // result object or missing key throws JSONException, is caught at the end,
-                        // and leaves the header unchanged.
+                        // Only a reply without a result object throws JSONException here; it is
+                        // caught at the end and leaves the header unchanged. Each key inside
+                        // result is read on its own, so a missing key becomes an empty string and
+                        // only blanks its own view.
                         jsonObjectData = new JSONObject(data).getJSONObject("result");
                         // An empty result object leaves consultancyInfo null, which makes the
                         // check just below skip all view updates.
                         if (jsonObjectData.length() != 0) {
                             consultancyInfo = new ConsultancyInfo();
 
-                            consultancyInfo.setId(jsonObjectData.getString("id"));
-                            consultancyInfo.setName(jsonObjectData.getString("name"));
-                            consultancyInfo.setCityId(jsonObjectData.getString("cityId"));
-                            consultancyInfo.setAreaName(jsonObjectData.getString("areaName"));
-                            consultancyInfo.setAddress(jsonObjectData.getString("address"));
-                            consultancyInfo.setSummary(jsonObjectData.getString("summary"));
-                            consultancyInfo.setLogo(jsonObjectData.getString("logo"));
-                            consultancyInfo.setPicture(jsonObjectData.getString("picture"));
-                            consultancyInfo.setNumber(jsonObjectData.getString("number"));
+                            consultancyInfo.setId(jsonObjectData.optString("id", ""));
+                            consultancyInfo.setName(jsonObjectData.optString("name", ""));
+                            consultancyInfo.setCityId(jsonObjectData.optString("cityId", ""));
+                            consultancyInfo.setAreaName(jsonObjectData.optString("areaName", ""));
+                            consultancyInfo.setAddress(jsonObjectData.optString("address", ""));
+                            consultancyInfo.setSummary(jsonObjectData.optString("summary", ""));
+                            consultancyInfo.setLogo(jsonObjectData.optString("logo", ""));
+                            consultancyInfo.setPicture(jsonObjectData.optString("picture", ""));
+                            consultancyInfo.setNumber(jsonObjectData.optString("number", ""));
                         }
 
                         //结果为空时不更新界面
@@ -208,63 +212,44 @@
                         }
 
                         //设置图片
-                        if (consultancyInfo.getLogo() != null && !consultancyInfo.getLogo().equals("")) {
-                            // The first three characters of the stored path are dropped before the
-                            // image host prefix is added; for example, a stored "abcx.png" becomes
-                            // HTTP_IMAGE_URL + "x.png".
-                            String imageUrl = XlzxUtil.HTTP_IMAGE_URL + consultancyInfo.getLogo().substring(3);
-                            Log.i("", "" + imageUrl);
-                            ImageLoader.getInstance().displayImage(imageUrl, consultancy_details_logo);
+                        // A logo path that toImageUrl cannot use shows the default head instead.
+                        String logoUrl = toImageUrl(consultancyInfo.getLogo());
+                        if (logoUrl != null) {
+                            Log.i("", "" + logoUrl);
+                            ImageLoader.getInstance().displayImage(logoUrl, consultancy_details_logo);
                         } else
                             consultancy_details_logo.setImageResource(R.mipmap.default_head);
 
                         //公司名称
-                        if (consultancyInfo.getName().equals("null")) {
-                            consultancy_details_name.setText("");
-                        } else {
-                            consultancy_details_name.setText(consultancyInfo.getName());
-                        }
+                        setTextOrEmpty(consultancy_details_name, consultancyInfo.getName());
 
                         //现场预约人数
-                        if (consultancyInfo.getNumber().equals("null")) {
-                            consultancy_details_number.setText("");
-                        } else {
-                            consultancy_details_number.setText(consultancyInfo.getNumber());
-                        }
+                        setTextOrEmpty(consultancy_details_number, consultancyInfo.getNumber());
 
                         //区域名称
-                        if (consultancyInfo.getAreaName().equals("null")) {
-                            consultancy_details_areaName.setText("");
-                        } else {
-                            consultancy_details_areaName.setText(consultancyInfo.getAreaName());
-                        }
+                        setTextOrEmpty(consultancy_details_areaName, consultancyInfo.getAreaName());
 
                         //机构地址
-                        if (consultancyInfo.getAddress().equals("null")) {
-                            consultancy_details_address.setText("");
-                        } else {
-                            consultancy_details_address.setText(consultancyInfo.getAddress());
-                        }
+                        setTextOrEmpty(consultancy_details_address, consultancyInfo.getAddress());
 
                         //简介
-                        if (consultancyInfo.getSummary().equals("null")){
-                            consultancy_details_summary.setText("");
-                        }else {
-                            consultancy_details_summary.setText(consultancyInfo.getSummary());
-                        }
+                        setTextOrEmpty(consultancy_details_summary, consultancyInfo.getSummary());
                         //图片
-                        if (consultancyInfo.getPicture() != null && !consultancyInfo.getPicture().equals("")) {
-                            // The picture path is trimmed the same way as the logo path: its first
-                            // three characters are removed before the host is prepended.
-                            String imageUrl = XlzxUtil.HTTP_IMAGE_URL + consultancyInfo.getPicture().substring(3);
-                            Log.i("", "" + imageUrl);
+                        // The picture path is trimmed the same way as the logo path.
+                        String pictureUrl = toImageUrl(consultancyInfo.getPicture());
+                        if (pictureUrl != null) {
+                            Log.i("", "" + pictureUrl);
                             // A fresh list replaces any earlier one, so a repeated reply does not
                             // accumulate URLs.
                             image=new ArrayList<>();
-                            image.add(imageUrl);
-                            ImageLoader.getInstance().displayImage(imageUrl, consultancy_details_picture);
-                        } else
+                            image.add(pictureUrl);
+                            ImageLoader.getInstance().displayImage(pictureUrl, consultancy_details_picture);
+                        } else {
+                            // Without a usable picture there is nothing to open full-screen, so an
+                            // earlier list is dropped as well.
+                            image = null;
                             consultancy_details_picture.setImageResource(R.mipmap.icon_normal_image);
+                        }
 
 
                     } catch (JSONException e1) {
@@ -277,6 +262,31 @@
         }
 
     };
+    /**
+     * Shows the value in the view, or clears the view when the reply left the field out or sent
+     * the literal text "null".
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (value == null || value.equals("null")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the full image URL from a stored path. The first three characters of the path are
+     * dropped before the image host prefix is added; for example, a stored "abcx.png" becomes
+     * HTTP_IMAGE_URL + "x.png". Returns null when the path is missing, empty, the literal text
+     * "null", or three characters or shorter, so nothing would remain after the trim.
+     */
+    private String toImageUrl(String path) {
+        if (path == null || path.equals("") || path.equals("null") || path.length() <= 3) {
+            return null;
+        }
+        return XlzxUtil.HTTP_IMAGE_URL + path.substring(3);
+    }
+
     // 加载详情数据
     public void getData() {
         // DetailsHandler is passed to the RequestTokenMore constructor, and the object itself is
@@ -317,24 +327,32 @@
         JSONArray jsonArray;
         try {
             jsonObject=new JSONObject(s);
-            // A reply whose result is not an array, or any entry missing id, face or nickName,
-            // throws JSONException; it is printed below and the grid is left as it was.
+            // A reply whose result is not an array throws JSONException; it is printed below and
+            // the grid is left as it was. Entries are read one by one, so a consultant missing
+            // id, face or nickName gets an empty string for that key instead of failing the list.
             jsonArray=jsonObject.getJSONArray("result");
             // An empty array builds no adapter, so the grid keeps whatever it showed before.
             if (jsonArray.length()!=0){
                 agencyForDetailsInfoList=new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObjectList=jsonArray.optJSONObject(i);
+                    // An entry that is not an object has nothing to show and is skipped.
+                    if (jsonObjectList==null){
+                        continue;
+                    }
                     AgencyForDetailsInfo agencyForDetailsInfo=new AgencyForDetailsInfo();
-                    JSONObject jsonObjectList=jsonArray.getJSONObject(i);
-                    agencyForDetailsInfo.setId(jsonObjectList.getString("id"));
-                    agencyForDetailsInfo.setFace(jsonObjectList.getString("face"));
-                    agencyForDetailsInfo.setNickName(jsonObjectList.getString("nickName"));
+                    agencyForDetailsInfo.setId(jsonObjectList.optString("id",""));
+                    agencyForDetailsInfo.setFace(jsonObjectList.optString("face",""));
+                    agencyForDetailsInfo.setNickName(jsonObjectList.optString("nickName",""));
                     agencyForDetailsInfoList.add(agencyForDetailsInfo);
                 }
-                // A new adapter is built for each reply from the complete list; for example, three
-                // entries give a three-cell grid, replacing any earlier adapter.
-                agencyForDetailsAdapter=new AgencyForDetailsAdapter(this,agencyForDetailsInfoList);
-                consultancy_details_gdList.setAdapter(agencyForDetailsAdapter);
+                // A list where every entry was skipped builds no adapter either.
+                if (agencyForDetailsInfoList.size()!=0){
+                    // A new adapter is built for each reply from the complete list; for example,
+                    // three entries give a three-cell grid, replacing any earlier adapter.
+                    agencyForDetailsAdapter=new AgencyForDetailsAdapter(this,agencyForDetailsInfoList);
+                    consultancy_details_gdList.setAdapter(agencyForDetailsAdapter);
+                }
 
             }
         } catch (JSONException e) {
